The test helper that runs the object store and publisher as child processes fails badly when a child misbehaves. If the store never prints its banner, start blocks forever. If start fails, the half-started store keeps running and the helper still counts it as running, so a later start does nothing. A store that ignores the stop request hangs stop. A publisher failure reports only the command line, and a hung publisher hangs the suite. Each of these should fail within a bounded time, leave no stray process behind, and surface the child's own output.

Today start sets the static server field as soon as the store process is launched, and only then reads its first line with a plain blocking readLine. If that line is missing or is not the "Object store serving" banner, start throws an IOException, but by then server already points at the process. start never destroys the process. So the helper believes a store is running. The next start returns at once through its server != null guard, and the following tests run against whatever the failed process left behind. The reader thread is also only started after a good banner, so on failure every line after the first is never read. For a merged error trace that means only its first line reaches the exception message, and the rest is lost.

The blocking readLine is a second problem. A store that starts but prints nothing, or buffers its banner, leaves start waiting forever with no message at all. stop has the same shape: destroy followed by an unbounded waitFor, so a store that ignores the polite termination request hangs the suite in teardown.

publish runs the publisher with its output sent to DISCARD and checks only the exit status. When it fails, the exception says "Publishing failed: " followed by the command, for example [.../bin/java, stubs/Publish.java, --store, target/test-store, --min-version, 2, target/policy.obb]. The one thing that would explain the failure, the publisher's own output, has already been thrown away. Its waitFor is unbounded too.

My plan for start is to move the first-line read onto the reader thread and hand the line back through a CompletableFuture. start then waits on it with a timeout. The reader completes the future with the first line, or with null in a finally block when output ends or reading fails, so the waiting side always gets an answer. I considered a one-slot blocking queue, whose poll with a timeout throws only InterruptedException. A future reads more plainly here, though, and ExecutionException can share a catch clause with TimeoutException, since the reader only ever completes the future normally.

Because the reader now starts before the banner is known, it decides for itself whether lines count as requests. It computes whether the first line is the banner. It prints every later line to System.out with the "store: " prefix as before, but adds lines to REQUESTS only for a store that really started. A failed start therefore still shows its whole trace on the console without polluting the request log that requests reads.

The process is held in a local variable, and server is assigned only after the banner check passes. Every failure path in start calls a small helper that kills the process with destroyForcibly and waits for it through onExit().join(). I use onExit rather than waitFor so the helper needs no InterruptedException, and the port is freed even when start itself was interrupted. A store that never served anything has nothing to shut down gracefully, so forcing it is right. After such a failure server is still null, and a later start genuinely tries again.

start keeps its throws IOException signature, since test setup methods call it and I should not widen what they must declare. An interrupt while waiting for the banner is turned into an InterruptedIOException, a subclass of IOException, after restoring the thread's interrupt flag. That keeps the signature and does not swallow the interrupt. The existing message "The object store did not start: " plus the line is kept word for word for the wrong-banner and end-of-output cases. The timeout gets its own message naming the limit.

For stop I add a second helper that asks the process to end with destroy, waits up to a grace period, and only then calls destroyForcibly and waits again. stop already declares InterruptedException, so this helper can use the plain waitFor overloads. stop still clears server only after the process has ended, so the existing point that a following start must not meet the old store on port 8443 still holds. A normal store that exits promptly on destroy behaves exactly as it does today.

For publish I redirect the merged output into a temporary file under target instead of discarding it, and delete the file in a finally block. A file avoids the deadlock that reading a pipe after waitFor could cause on a chatty publisher. It also lets me wait with a timeout without a second thread. On a non-zero exit the message stays "Publishing failed: " plus the command, now followed by a newline and the log contents. If the timeout passes, the publisher is killed and the message says it did not finish within the limit, again with the log. I read the log as bytes and build the String from them, so odd bytes in the output cannot themselves make the error report throw.

The three limits become named constants next to the other static fields: 30 seconds for the banner, 10 seconds of grace for stop, and 60 seconds for a publish. They are generous enough for a cold single-file source launch, which compiles the stub before running it, and still far shorter than a hung build.

Callers see no difference on the happy path. start still returns only once the banner has been read. REQUESTS still receives every line after the banner. The port and folder arguments are unchanged. publish still throws on failure with a message that begins the same way. The JobsTest checks on requests("206") and requests(".patch") depend only on lines after the banner reaching REQUESTS, which stays true. The file header describes start, stop and publish, so it has to be rewritten to mention the bounded waits, the cleanup on failure and the publisher's output. The comment on server gains a note that a failed start leaves it null.

Two edge cases need care. First, the reader's finally calls complete(null) even after a successful complete(first), which is harmless because a CompletableFuture keeps its first completion. Second, after a timeout the killed store closes its output, readLine returns null, and the daemon reader exits on its own. Tests worth pinning down would be a store command whose first line is not the banner: start must throw, and a following start must launch a fresh process rather than return early. A publish with a missing input file would check that the thrown message carries the publisher's own output after the command.

@@ -1,9 +1,12 @@
 /*
  * Runs the object store and the publisher as child Java processes of the running JVM, sharing
- * target/test-store. start launches the store and waits for its banner line. A daemon thread then
- * copies each later output line to System.out and to REQUESTS, which requests reads under the same
- * lock. stop ends the process and clears server so that start can run again. publish runs the
- * publisher to completion, and obb and sha256 make the input files and their object names.
+ * target/test-store. start launches the store and waits a bounded time for its banner line; if it
+ * does not come, the store is killed and nothing counts as running. A daemon thread copies every
+ * output line to System.out and, for a started store, each line after the banner to REQUESTS,
+ * which requests reads under the same lock. stop ends the process, killing it if it does not end
+ * in time, and clears server so that start can run again. publish runs the publisher to
+ * completion within a time limit and reports its output when it fails, and obb and sha256 make
+ * the input files and their object names.
  */
 package com.dorrelio.bootstrap;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -19,6 +23,10 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -35,8 +43,15 @@
      * Guarded by its own monitor, because the reader thread appends while tests read.
      */
     private static final List<String> REQUESTS = new ArrayList<>();
+    /** How long start waits for the store's banner before giving up on it. */
+    private static final long START_SECONDS = 30;
+    /** How long stop lets the store end by itself before killing it. */
+    private static final long STOP_GRACE_SECONDS = 10;
+    /** How long publish lets the publisher run before killing it. */
+    private static final long PUBLISH_SECONDS = 60;
     /**
      * null while no store runs; start and stop check it, so a second call of either does nothing.
+     * A start that fails leaves it null, so a later start tries again.
      */
     private static Process server;
 
@@ -47,39 +62,63 @@
         if (server != null) return;
         // The store runs as a single-file source program, with port and folder as its two
         // arguments.
-        server = new ProcessBuilder(java(), "stubs/ObjectStore.java", "8443", FOLDER.getPath())
+        Process process = new ProcessBuilder(java(), "stubs/ObjectStore.java", "8443", FOLDER.getPath())
             .redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the store's first line. A different line, such as a merged error trace, or
-        // the end of output means it did not start.
-        String first = output.readLine();
-        if (first == null || !first.startsWith("Object store serving")) {
-            throw new IOException("The object store did not start: " + first);
-        }
-        // The banner was already read above, so only later lines reach REQUESTS.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The reader hands over the store's first line, or null at the end of output, through
+        // banner, so start can stop waiting for it after START_SECONDS.
+        CompletableFuture<String> banner = new CompletableFuture<>();
         Thread reader = new Thread(() -> {
             try {
+                String first = output.readLine();
+                banner.complete(first);
+                // Only a started store's lines reach REQUESTS; the rest of a failed start, such
+                // as a merged error trace, is still printed so the failure can be read.
+                boolean serving = first != null && first.startsWith("Object store serving");
                 for (String line; (line = output.readLine()) != null; ) {
                     System.out.println("store: " + line);
+                    if (!serving) continue;
                     synchronized (REQUESTS) {
                         REQUESTS.add(line);
                     }
                 }
             } catch (IOException ignored) {
                 // The store was stopped.
+            } finally {
+                // Does nothing if banner was already completed above.
+                banner.complete(null);
             }
         });
         // A daemon, so a reader still blocked on output does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+        String bannerLine;
+        try {
+            bannerLine = banner.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // The reader never completes banner exceptionally, so this is the timeout.
+            abandon(process);
+            throw new IOException("The object store did not start within " + START_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            abandon(process);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the object store to start");
+        }
+        // A different line, such as a merged error trace, or the end of output means it did not
+        // start.
+        if (bannerLine == null || !bannerLine.startsWith("Object store serving")) {
+            abandon(process);
+            throw new IOException("The object store did not start: " + bannerLine);
+        }
+        // Set only now, so a failed start leaves server null and a later start tries again.
+        server = process;
     }
 
     static void stop() throws InterruptedException {
         if (server == null) return;
-        server.destroy();
         // Waits until the process has ended, so a following start does not meet the old store on
-        // the same port.
-        server.waitFor();
+        // the same port; a store that ignores the request to end is killed after the grace period.
+        end(server);
         server = null;
     }
 
@@ -115,11 +154,23 @@
     static void publish(String... arguments) throws Exception {
         List<String> command = new ArrayList<>(List.of(java(), "stubs/Publish.java", "--store", FOLDER.getPath()));
         command.addAll(List.of(arguments));
-        // The output is discarded and only the exit status is checked, so a failure reports just
-        // the command.
-        Process publisher = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (publisher.waitFor() != 0) throw new IOException("Publishing failed: " + command);
+        // The output goes to a log under target/, read back only when publishing fails, so the
+        // failure carries the publisher's own explanation and not just the command.
+        Path log = Files.createTempFile(Path.of("target"), "publish", ".log");
+        try {
+            Process publisher = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            if (!publisher.waitFor(PUBLISH_SECONDS, TimeUnit.SECONDS)) {
+                publisher.destroyForcibly().waitFor();
+                throw new IOException("Publishing did not finish within " + PUBLISH_SECONDS + " seconds: "
+                    + command + "\n" + new String(Files.readAllBytes(log)));
+            }
+            if (publisher.exitValue() != 0) {
+                throw new IOException("Publishing failed: " + command + "\n" + new String(Files.readAllBytes(log)));
+            }
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Writes an expansion file of size pseudo-random bytes under target/ and returns it. */
@@ -137,6 +188,21 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
     }
 
+    /** Kills a store that never started, so it neither holds the port nor outlives the tests. */
+    private static void abandon(Process process) {
+        process.destroyForcibly();
+        // onExit rather than waitFor, so even an interrupted start waits for the port to be freed.
+        process.onExit().join();
+    }
+
+    /** Asks the process to end, kills it after STOP_GRACE_SECONDS, and waits until it has ended. */
+    private static void end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     private static String java() {
         // Uses the running JVM's own java, so the child processes use the same Java as the tests.
         return System.getProperty("java.home") + "/bin/java";
